Changing a password takes more taps than it should. When the user has typed the confirmation, the keyboard's Done or Enter key does not submit the form; they have to close the keyboard and tap the send button. Also, when the current password arrives with the intent and its field is hidden, focus does not start on the new-password field. Submitting from the confirmation field's keyboard action should run the same checks and request as the send button. The keyboard should close first, so toasts and heads-up messages can be seen.

Right now the only way to submit the form is the send button, which ButterKnife binds to sendOnClick. onCreate binds the views, sets up the toolbar close listener and reads the user name and password extras. When a non-empty password extra arrives, it hides the current-password layout and title. It does nothing with focus or with the soft keyboard. So nothing in this class reacts to the IME action on the confirmation field. At best the keyboard closes on Done, and the user must still find and tap the button, which the keyboard may be covering.

The sensible entry point is the confirmation field, because it is the last input in the form. I want it to show a Done action no matter what the layout declares, so I set IME_ACTION_DONE on it in code. Its editor action listener then calls sendOnClick directly. That keeps exactly one submission path. The confirmation-mismatch check, the same-as-current check, the same-as-username check, the rule_1 or rule-two format check, the encryption with encryptWithEmbeddedKey and the ApiManager call are all shared. None of that logic is copied, so the two paths cannot drift apart.

I considered enabling the send button only once every field is filled, using a text watcher. That changes what a button click does in states where it works today. The sign-in test sets only the new and confirmation fields and then clicks mLoadingProgressButton, expecting sendOnClick to run and show the mismatch error. A disabled button would silently swallow that click. The keyboard route only adds a way in and leaves the button alone.

Deciding what counts as a submit needs a little care. Soft keyboards report IME_ACTION_DONE, and some report GO or SEND, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I put the recognition in a small private helper. The listener submits when the event is null or is the down event, and it returns true for the matching up event as well, so one Enter press cannot trigger two requests. Any other action returns false, so default handling continues. I give the private helpers plain names that a base activity is unlikely to declare already. A private method matching a public one in SessionAwareActivity would not compile.

Before calling sendOnClick, I hide the keyboard through InputMethodManager, using the confirmation field's window token. The keyboard otherwise covers the error toast or HeadsUpNotificationView that the checks produce. The cost is that after a failed check the user taps the field again to correct it. I prefer that to the error being hidden behind the keyboard. INPUT_METHOD_SERVICE is inherited from the activity's context, so I need imports only for KeyEvent, EditorInfo and InputMethodManager. The null check on the service follows the usual defensive style.

The focus change is small. In the branch that hides the current-password layout because a password extra arrived, I call newPassword.requestFocus(). Otherwise focus can start on the hidden field or nowhere useful. When the current password stays visible, the layout's normal focus order is kept.

Two examples. Suppose the new password is "abc12345", the confirmation is "abc12345", and the user presses Done on the confirmation field. Today no listener in this class reacts and no request goes out. Afterwards the keyboard closes and sendOnClick runs. Under the second pattern the value has 8 characters with a letter and a digit, so if it differs from the current password and the user name, a PasswordData is built and changePassword is called. With "654321" and "654320" and a hardware Enter, the down event now reaches sendOnClick and shows the register_error_password_not_match toast, exactly as a button tap does. The up event is consumed without a second call.

A test should pin down a few things. An IME_ACTION_DONE on confirmPassword with matching valid values must reach changePassword exactly once. An Enter down-and-up pair must call sendOnClick once. An unrelated action id must return false. Starting the activity with a non-empty password extra must leave newPassword focused. Repeated submissions while a request is loading are not blocked by sendOnClick itself, since it has no loading check, and the keyboard path calls it directly without going through the button. I would still check how setLoading treats the button.

@@ -10,8 +10,11 @@
 package com.fenritro.emqapp2.ui.auth.changePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,8 @@
                 currentPassword.setText(password);
                 currentPasswordLayout.setVisibility(View.GONE);
                 currentPasswordTitleTv.setVisibility(View.GONE);
+                // The first visible field is now the new password, so typing starts there.
+                newPassword.requestFocus();
             }
         }
 
@@ -110,6 +115,24 @@
 
         // Must run after ButterKnife.bind, since the button field is unset until then.
         loadingController = mLoadingProgressButton;
+
+        // The confirmation field is the last input, so its keyboard action submits the form
+        // through the same checks as the send button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismissKeyboardFor(v);
+                    sendOnClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.change_password_send_button)
@@ -171,4 +194,20 @@
 
         ApiManager.getInstance().changePassword(passwordData, new ChangePasswordDataListener(this, newPasswordPlainText));
     }
+
+    private boolean isKeyboardSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Closes the soft keyboard so that toasts and heads-up messages from sendOnClick stay visible.
+    private void dismissKeyboardFor(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
